A rewarded ad presenter only ever recognises its first close. If the same presenter is shown again, the close of that later ad is lost, so screens waiting for it never continue. The delayed tips view also ignores closing: an ad dismissed within its first second can still get tips placed on an unrelated screen. Each showing should report its own close, and tips should not appear once that ad has closed.

The cause of the first symptom is where the close state lives. `closed` is a field of the presenter, it starts as false, the first `onClosed` sets it to true, and its own comment says it is never reset. The check in `onClosed` exists to swallow a duplicate close from one ad, but because the flag outlives that ad it also swallows the genuine close of the next one. The delayed task started after play start never consults the flag: it looks up the current activity and goes on to the tips conditions whether or not the ad is still there.

Take one presenter shown twice, with each ad closing once. Today the first close finds `closed` false, sets it and is reported; the second finds it true and goes nowhere. With a flag per show, the second close finds its own false value and is reported too, while a repeated close from either ad is still dropped. Now take an ad that starts playing and closes 400 ms later, after which the app moves to an activity other than the one passed to `show`, with `ThresholdConfig.threshold` at 1. When the task runs, `act` is non-null and differs from `activity`, so today the tips conditions are met on a screen that has no ad. With the check in place the task returns before reaching them.

I want the flag to be a field of the `RewardAdEvents` instance that `showAd` hands to `tryShow`. A new instance is created for every show, so the lifetime is right without any resetting. Setting the presenter's field back to false at the start of each show looks smaller, but it mixes shows up: a late duplicate close from the first ad would pass as the second one's, and a tips task left over from the first show would see the cleared value and carry on. The tips check would also be wrong against the present field, since after one close it would suppress tips for every later show.

In the task I place the check after the activity lookup and the debug line, so that output stays as it is and only the tips step is skipped. An ad still open after the second follows the same conditions as before. I leave a playback failure without a close alone, because whether the ad screen is gone at that point depends on the adapter. The callbacks probably arrive on the main thread, like the delayed task, so a plain boolean should do; that is worth confirming against the adapters.

Callers such as the reward dialogs simply pass an activity to `show`, so nothing changes in how they use the presenter. A test should show one presenter twice through a fake adapter and expect one reported close per show, including when a close is sent twice. Another should close before the delayed task runs and expect no tips view on a different front activity, then leave the ad open and expect the view when the threshold is 1.

@@ -35,11 +35,6 @@
      * Null in delegate mode; listener is then null too, and only delegate.show is used.
      */
     private BaseRewardAdapter provider;
-    /**
-     * Set by the first onClosed and never reset, so any later close on the same presenter is
-     * dropped, even after another show.
-     */
-    private boolean closed = false;
     private RewardAdListener listener;
     /**
      * True only when built with the delegate constructor; show checks it first.
@@ -64,6 +59,11 @@
     private void showAd(final Activity activity) {
         LogUtils.debug(StringResolver.resolveString(""), logTag, StringResolver.resolveString(""));
         provider.tryShow(activity, new RewardAdEvents() {
+            /**
+             * Set by the first onClosed of this show. It belongs to this instance and not to the
+             * presenter, so another show on the same presenter starts with a fresh flag.
+             */
+            private boolean closed = false;
 
             @Override
             public void onShown(AdInfo ad) {
@@ -78,7 +78,7 @@
 
             @Override
             public void onClosed(AdInfo ad) {
-                // Report the close only once
+                // Report the close only once per show
                 if (!closed) {
                     closed = true;
                     LogUtils.debug(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""));
@@ -100,7 +100,8 @@
                     listener.onRewardedVideoAdPlayStart(ad);
                 }
 
-                // After a second, overlay a tips view on the activity showing the ad
+                // After a second, overlay a tips view on the activity showing the ad, unless this
+                // show has closed by then
                 MainThreadScheduler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -108,6 +109,12 @@
                         // second the screen in front may differ from the one passed to show.
                         Activity act = ActivityTracker.getInstance().getCurrentActivity();
                         LogUtils.debug(StringResolver.resolveString(""), StringResolver.resolveString(""), act != null);
+                        // Once this show has closed, the activity in front is not the ad's, even
+                        // when it differs from the one passed to show.
+                        if (closed) {
+                            return;
+                        }
+
                         if (act != null) {
                             // The tips view is added only when another activity is in front and
                             // ThresholdConfig.threshold equals 1; otherwise nothing happens.
